File inputs on web pages do nothing on Android 5.0 and later. The photo picker is only wired to the old, hidden openFileChooser entry points. Newer WebViews ask for files through a different, public callback that expects an array of files, so tapping an upload field opens nothing.

Pages opened in this screen should be able to pick a photo on any Android version. The chosen file should come back to the page, and cancelling should cancel the page's request. Every request must be answered exactly once, so a later upload still works after an earlier one is abandoned.

Today the chrome client answers a page's file input only through three public openFileChooser overloads. All of them funnel into the single-argument version. That version stores a ValueCallback<Uri> in mUploadFile and starts PhotoPickActivity with REQUEST_UPLOAD_FILE_CODE. These methods carry no @Override because they were never part of the public WebChromeClient API. Older WebViews found them by name. From Android 5.0 the WebView stops calling them and calls onShowFileChooser instead, with a ValueCallback<Uri[]> and a FileChooserParams. This class does not override it, so the inherited implementation runs, returns false, and the page's upload field stays inert. On any current device the photo-picking half of this fragment is dead.

Take a page with an input of type file on a 5.0+ device. Under the present lines the user taps it and nothing opens. No callback is ever stored and no picker is started. Under the new lines onShowFileChooser stores the array callback and opens the same picker with the same bundle. Suppose the picker hands back photo_result "/sdcard/DCIM/a.jpg". The page then receives an array holding the single Uri file:///sdcard/DCIM/a.jpg. On an old WebView that still calls openFileChooser, the same path yields that Uri on its own, exactly as today.

I keep the two kinds of callback in two fields rather than wrapping one in the other. mUploadFile stays as it is for the old path. A new mUploadFiles holds the array callback. A single private helper answers whichever one is pending and nulls it. A wrapper object adapting one to the other would hide the type difference but add a class for what is a two-branch choice. Two fields also keep the existing comment and meaning of mUploadFile intact.

The bundle for the picker must not be duplicated between the old and new entry points. I pull the launch into a private openPhotoPicker method in the chrome client. It holds the existing lines that build the bundle with photo_crop false, photo_max 1 and intent_camera_enable false. It still ends in the fragment's startActivityForResult with REQUEST_UPLOAD_FILE_CODE. The single-argument openFileChooser keeps its signature, and so do the two overloads that delegate to it. It now just records the callback and calls the shared launcher.

For onShowFileChooser I ignore the accept types and capture hint in FileChooserParams, just as the old path ignores acceptType and capture today. Honouring them would change which picker opens and whether a camera is offered. That is a separate decision, and the legacy path would then behave differently from the new one. The picker is still configured for one photo, so a page asking for multiple files gets a one-element array. That is valid for the callback.

onShowFileChooser must return true, because I take ownership of the callback. The WebView documentation requires the callback to be invoked eventually, with null to cancel, or later file inputs on the page stop responding. The method needs API 21 types. So I mark it with @TargetApi for LOLLIPOP, which needs imports for android.annotation.TargetApi and android.os.Build. Older WebViews never call it, so the annotation only quiets lint; it does not change behaviour.

That "answer exactly once" rule shapes the rest. If a page opens a chooser while an earlier one is still pending, the present openFileChooser simply overwrites mUploadFile. The first callback is never answered. For the array callback that would wedge the page's inputs. So both entry points first answer any pending callback with null before storing the new one. For the legacy path this is a small visible change: an abandoned request is now cancelled instead of left hanging. It is the behaviour a page expects.

onActivityResult also needs reshaping. At present the upload branch is split in two. With data, it returns early when mUploadFile is null, which also skips the super call. Otherwise it reads photo_result and builds a File from it. Without data, it answers null only if mUploadFile is set. I collapse this into one branch for REQUEST_UPLOAD_FILE_CODE. It computes a Uri or null and hands it to the helper, which answers whichever callback is pending. With neither pending the helper does nothing, and super.onActivityResult is now reached in that case too.

There is an edge case in the present code. If the picker returns data without a photo_result extra, getStringExtra gives null, and new File(null) throws a NullPointerException inside onActivityResult. The same happens when the picker is probably backed out of in a way that still attaches an intent. Under the new lines a missing or empty path counts as no choice. Null goes to the page and the request is cancelled rather than crashing. Example: data carries no photo_result. Today that is an exception and mUploadFile is never cleared. With the change the page's callback receives null and the field is reset.

The QR branch keeps its behaviour. When requestCode is RESULT_SCAN_QRCOED and data is present, result_url is still loaded into the web view. That branch stays an else-if after the upload branch, and super is still called at the end. Two of the activities that host this fragment, WebActivity and EcnuVerifyActivity, forward onActivityResult to it. Since the picker is started from the fragment itself, the request code should probably arrive there intact. The host activities keep calling onActivityResult with the same signature, and newInstance, onBackPressed and the WeRun interface are untouched.

Comments have to stay true. The class header says the back handlers and onActivityResult reset "the pending upload callback". With two kinds it should speak of the pending upload callbacks of either kind. The mUploadFile field comment should say it serves the older openFileChooser path, and the new field gets its own comment. The onActivityResult comment has to describe the merged branch, including the one-element array and the null cancel. The old comment about nulling "the callback" no longer fits as written.

A test should pin down both paths through the chrome client. Calling onShowFileChooser should return true and start PhotoPickActivity with REQUEST_UPLOAD_FILE_CODE. Feeding back an intent with photo_result "/sdcard/DCIM/a.jpg" should hand the array callback exactly one file Uri for that path. Feeding back a null intent, or one without photo_result, should hand it null without throwing. A second onShowFileChooser while the first is pending should answer the first with null. The legacy openFileChooser should still deliver a bare Uri, and a repeated result should reach no callback at all.

@@ -6,13 +6,15 @@
  * grants geolocation only to the start page's host. The view client keeps same-host links in the
  * view and hands other http links to an external browser. isIndex records whether the start page
  * is showing, and the back handlers and onActivityResult read or reset that state and the pending
- * upload callback.
+ * upload callbacks, both the single-file kind of older web views and the array kind of newer ones.
  */
 package com.neusoft.core.ui.fragment.common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,10 +54,16 @@
 	 */
 	private static final int REQUEST_UPLOAD_FILE_CODE = 12343;
 	/**
-	 * Pending file-input callback from the page. It is set when the picker opens and nulled once a
-	 * value has been returned.
+	 * Pending file-input callback from the page on older web views, which call openFileChooser. It
+	 * is set when the picker opens and nulled once a value has been returned.
 	 */
 	private ValueCallback<Uri> mUploadFile;
+	/**
+	 * Pending file-input callback from the page on Android 5.0 and later, which call
+	 * onShowFileChooser and expect an array of Uris. Like mUploadFile it is set when the picker
+	 * opens and nulled once a value has been returned.
+	 */
+	private ValueCallback<Uri[]> mUploadFiles;
 	/**
 	 * Request code for the QR scanner. The scanner's result_url is loaded into the page.
 	 */
@@ -277,7 +285,29 @@
 		}
 		
 		public void openFileChooser(ValueCallback<Uri> uploadFile){
+			 // An earlier request that is still open is cancelled first, so it is not left waiting.
+			 deliverUploadResult(null);
 			 WebFragment.this.mUploadFile = uploadFile;
+			 openPhotoPicker();
+		}
+		
+		/**
+		 * File inputs on Android 5.0 and later arrive here instead of openFileChooser. Returning
+		 * true takes over the callback, which must then be answered, with null to cancel, or the
+		 * page's later file inputs stop responding. Accept types and the capture hint are ignored,
+		 * as on the older path, and the picker still returns at most one photo.
+		 */
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+				FileChooserParams fileChooserParams) {
+			 deliverUploadResult(null);
+			 WebFragment.this.mUploadFiles = filePathCallback;
+			 openPhotoPicker();
+			 return true;
+		}
+		
+		private void openPhotoPicker(){
 			 Bundle bundle = new Bundle();
 			 bundle.putBoolean("photo_crop", false);
 			 bundle.putInt("photo_max", 1);
@@ -319,24 +349,36 @@
     	
     }
     
+    /**
+     * Answers whichever file-input callback is pending and nulls it, so each request is answered
+     * only once. A null result cancels the page's request. The array callback gets the result as
+     * a one-element array.
+     */
+    private void deliverUploadResult(Uri result) {
+    	if (mUploadFile != null) {
+    		mUploadFile.onReceiveValue(result);
+    		mUploadFile = null;
+    	}
+    	if (mUploadFiles != null) {
+    		mUploadFiles.onReceiveValue(result == null ? null : new Uri[]{result});
+    		mUploadFiles = null;
+    	}
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// A picker result with data returns a file Uri for the chosen path. The callback is nulled
-    	// so each request is answered only once.
-    	if (requestCode == REQUEST_UPLOAD_FILE_CODE&&data != null){
-    		if(mUploadFile==null){
-    			return;
+    	// A picker result with a chosen path returns a file Uri for it, alone to the older callback
+    	// or as a one-element array to the newer one. Without data or without a path, null is
+    	// returned to the page's upload request, which cancels it.
+    	if (requestCode == REQUEST_UPLOAD_FILE_CODE) {
+    		Uri result = null;
+    		if (data != null) {
+    			String imageUrl = data.getStringExtra("photo_result");
+    			if (imageUrl != null && imageUrl.length() > 0) {
+    				result = Uri.fromFile(new File(imageUrl));
+    			}
     		}
-    		String imageUrl = data.getStringExtra("photo_result");
-    		File file = new File(imageUrl);
-    		Uri result = Uri.fromFile(file);
-    		mUploadFile.onReceiveValue(result);
-    		mUploadFile = null;
-    		
-    	} else if (requestCode == REQUEST_UPLOAD_FILE_CODE && mUploadFile != null) {
-    		// Without data, null is returned to the page's upload request, which cancels it.
-    		mUploadFile.onReceiveValue(null);
-    		mUploadFile = null;
+    		deliverUploadResult(result);
     	} else if (requestCode == RESULT_SCAN_QRCOED && null != data) {
             String url = data.getStringExtra("result_url");
             mWeb.loadUrl(url);
